The main tab activity tests cover the basic paths but leave several promised behaviours unpinned. Nothing checks that the tab host really reports the selected tab. Nothing checks that coming back to a tab shows the fragment it already built. Nothing checks that each back press opens a fresh exit dialog, or that "stay" leaves the task in front. The logout test proves that the fourth tab's fragment is dropped, but never that it is built again afterwards. These gaps should be covered so that the reuse, rebuild and dialog behaviour cannot quietly regress.

The suite has three tests. The first walks the four tabs from last to first and, after each `setCurrentTab(i)`, checks three things: the fragment stored under `tags[i]` in `mStacks` is visible, its `top_tv` shows `titles[i]`, and every other fragment already in `mStacks` is not visible. The second presses back three times and clicks the negative, neutral and positive buttons in turn. The third selects tab 3, calls `logout`, and asserts that the current tab is 0 and that `tab_d` is gone from `mStacks`.

Each test proves less than its name or comments suggest. The logout test's own comment says the fourth tab's fragment "has to be built again the next time it is shown", and the test is called `logoutReturnsToTheFirstTabAndRebuildsMe`. Yet the test stops at `assertFalse(activity.mStacks.containsKey("tab_d"))`. It never shows the tab again. A `logout` that removed the entry and then failed to recreate it, or put the stale fragment back, would still pass.

The converse is missing too. Nothing pins down that an ordinary tab switch keeps the fragment. The logout comment only makes sense if tabs normally reuse what `mStacks` holds. If the activity rebuilt a fragment on every switch, tab state would be lost and the first test would not notice, because it only looks at whatever `mStacks` holds at the moment of the assertion.

The first test also never checks `mTabHost.getCurrentTab()` during the walk. It trusts that `setCurrentTab(i)` on the activity moves the tab host as well. That matters because the logout test relies on `getCurrentTab()` as its signal that the first tab is selected, so the two ways of observing the selected tab should be tied together.

In the back test, the comment claims "Each back press opens a new dialog". The test reassigns `dialog` from `getLatestAlertDialog()` without checking that it changed. If the activity reused one dialog object, or the second press opened nothing, `getLatestAlertDialog()` would return the old one. After the second press that is the dialog the negative button just dismissed. The neutral click would then run on a closed dialog, so the test would not be exercising what its comments describe. The negative branch also only asserts `assertFalse(activity.isFinishing())`. A "stay" button that wrongly moved the task to the back would pass that check. The later `assertTrue(shadowOf(activity).isTaskMovedToBack())` after the neutral click would then prove nothing about which button caused it.

Here is what I will do. I add five assertions to the back test. After the negative click, `isTaskMovedToBack()` must be false. The second dialog must be `assertNotSame` the first and must be showing. The third dialog gets its own local, must differ from the second, and must carry the "退出" title before its positive button is clicked. The positive path still ends with `assertTrue(activity.isFinishing())`. I deliberately do not assert that the positive dialog is dismissed, because the comments say nothing about that.

For the tab walk, I add `assertEquals(i, activity.mTabHost.getCurrentTab())` right before `assertTrue(shown.isVisible())`. I also pull the repeated `((TextView) f.getView().findViewById(R.id.top_tv)).getText().toString()` into a small private `topTitle` helper, since the new tests need the same lookup several times. The first test's title assertion moves onto the helper with the same meaning.

I add a new test for reuse. It selects tab 1 and keeps the `tab_b` fragment. It then switches to tab 2 and checks that this fragment is not visible and is still the same instance in `mStacks`. It switches back to tab 1 and checks that the instance is unchanged, that it is visible again, that it still shows "物温", and that `getCurrentTab()` is 1. I considered comparing by tag or by title instead of identity. Identity is the honest check here, because a freshly built fragment would show the same title and hide a rebuild. The walk in the first test cannot do this job, since it visits each tab only once.

The logout test is extended the same way. Before logout it keeps the `tab_d` fragment. After logout it also checks that the `tab_a` fragment is visible, which follows from selecting tab 0 under the same rules the first test asserts. Then it selects tab 3 again. It asserts that `tab_d` is back in `mStacks`, that the new instance is `assertNotSame` the old one, that it is visible, and that it shows "我". I do not assert anything about the dropped fragment's own visibility. Whether `logout` also removes it from the fragment manager is probably an implementation detail that this test should not freeze.

Take two examples. Today, a `logout` that removed `tab_d` from the map and then reinserted the same old fragment on the next `setCurrentTab(3)` passes: the map lacks `tab_d` right after logout, and nothing more is checked. With the new lines, `assertNotSame(before, rebuilt)` fails for it. Now take a dialog implementation that reuses one `AlertDialog`. After the negative click and the second back press, `getLatestAlertDialog()` returns the same object. The current test goes on regardless. The new `assertNotSame(stayDialog, dialog)` stops right there.

No existing assertion is dropped or weakened; the title check in the walk only moves to the helper. The imports gain `assertNotSame` and `assertSame`. The file header gains a sentence saying that a tab keeps its fragment in `mStacks` once built and that logout drops only the fourth tab's fragment, so the stated contract matches what the tests now enforce.

@@ -2,12 +2,15 @@
  * Drives MainTabActivity2 through its four tabs, its exit dialog and logout. Each test starts the
  * activity through AppTest.startMain and calls idle after every action, so posted fragment
  * transactions and dialog clicks finish before the assertions run. mStacks maps each tab tag to
- * that tab's fragment, and mTabHost gives access to the tab widgets.
+ * that tab's fragment, and mTabHost gives access to the tab widgets. A tab keeps its fragment in
+ * mStacks once it is built; only logout drops the fourth tab's fragment, so that one is built again.
  */
 package com.nortevo.friend.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +47,9 @@
             Fragment shown = activity.mStacks.get(tags[i]);
             // isVisible is true only for a fragment that is added, not hidden, and whose view is
             // attached and visible.
+            assertEquals(i, activity.mTabHost.getCurrentTab());
             assertTrue(shown.isVisible());
-            assertEquals(titles[i], ((TextView) shown.getView().findViewById(R.id.top_tv)).getText().toString());
+            assertEquals(titles[i], topTitle(shown));
             for (String tag : tags) {
                 if (!tag.equals(tags[i]) && activity.mStacks.get(tag) != null) {
                     assertFalse(tag + " hidden", activity.mStacks.get(tag).isVisible());
@@ -67,9 +71,13 @@
         idle();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
 
+        AlertDialog stayDialog = dialog;
         activity.onBackPressed();
         dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(stayDialog, dialog);
+        assertTrue(dialog.isShowing());
         // The neutral button goes through ExitNeutralListener: it dismisses the dialog and moves
         // the task back, but the activity is still not finishing.
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
@@ -79,9 +87,31 @@
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog exitDialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, exitDialog);
+        assertEquals("退出", shadowOf(exitDialog).getTitle().toString());
+        exitDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void returningToATabShowsTheSameFragmentAgain() {
+        MainTabActivity2 activity = startMain();
+        activity.setCurrentTab(1);
+        idle();
+        Fragment first = activity.mStacks.get("tab_b");
+        activity.setCurrentTab(2);
+        idle();
+        // Leaving a tab hides its fragment but keeps the same instance in mStacks.
+        assertFalse(first.isVisible());
+        assertSame(first, activity.mStacks.get("tab_b"));
+        activity.setCurrentTab(1);
+        idle();
+        assertEquals(1, activity.mTabHost.getCurrentTab());
+        assertSame(first, activity.mStacks.get("tab_b"));
+        assertTrue(first.isVisible());
+        assertEquals("物温", topTitle(first));
     }
 
     @Test
@@ -89,11 +119,24 @@
         MainTabActivity2 activity = startMain();
         activity.setCurrentTab(3);
         idle();
+        Fragment before = activity.mStacks.get("tab_d");
         // logout must select tab 0 and remove tab_d from mStacks, so the fourth tab's fragment has
         // to be built again the next time it is shown.
         activity.logout();
         idle();
         assertEquals(0, activity.mTabHost.getCurrentTab());
         assertFalse(activity.mStacks.containsKey("tab_d"));
+        assertTrue(activity.mStacks.get("tab_a").isVisible());
+
+        activity.setCurrentTab(3);
+        idle();
+        Fragment rebuilt = activity.mStacks.get("tab_d");
+        assertNotSame(before, rebuilt);
+        assertTrue(rebuilt.isVisible());
+        assertEquals("我", topTitle(rebuilt));
+    }
+
+    private static String topTitle(Fragment fragment) {
+        return ((TextView) fragment.getView().findViewById(R.id.top_tv)).getText().toString();
     }
 }
